The release name in an AddRelease request is optional and is meant to be left out when there is none, but that only happens when it is null. A caller that passes an empty or whitespace-only release, such as an emptied text field, sends an empty release element to the server. A name with stray leading or trailing whitespace is sent with that whitespace. A blank release should be treated as no release and omitted. A real name should have surrounding whitespace removed. Requests read back from XML should follow the same rule.

The release field is the only optional element in this request. The field comment says it is "omitted while null". That matches how JAXB treats a plain String field under XmlAccessType.FIELD: a null value produces no element, and any other value produces one. The setter stores whatever it receives, so the element's presence depends only on whether the reference is null.

The gap is in the values that are not null but carry no release name. If a caller passes "" or "   ", for instance the contents of a cleared input box, the field holds that string. The marshaller then writes a release element whose content is empty or only spaces. The server receives an element that claims a release and names nothing. The intent stated in the schema fragment and in the field comment is different: no release means no element.

A second, smaller problem is surrounding whitespace. A value like " Road.720p\n", as might come from a pasted line or a file read, is stored and sent unchanged. A release name is an identifier the server will probably match or store literally. Leading and trailing whitespace is never part of a meaningful name, so it should not travel with the request.

Take setRelease("   ") as an example. Today getRelease() returns "   " and the request contains a release element holding three spaces. After the change, getRelease() returns null and the release element is left out entirely, the same as if the caller had never set it. With setRelease(" Road.720p\n"), today the stored and sent value keeps the space and the newline. Afterwards it is "Road.720p". A clean value such as "Road.720p", which is the form used when jobs are built elsewhere in the program, is stored exactly as before.

I want the rule in one place, so I am adding a small private static helper that trims the value and maps a result with no characters left to null. Null stays null. I use trim() and isEmpty() on the trimmed value rather than comparing against a literal. That keeps the check about "nothing left after trimming", which is the real condition. The setter routes through this helper, so every value set through the public API is normalised.

Normalising only in the setter would leave a hole. With field access, JAXB writes the field directly when it unmarshals, bypassing setRelease. An AddRelease read from XML could therefore still hold a blank or padded release, and getRelease() would return something the setter would never have produced. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback that runs once the object has been populated. Running the same helper there keeps both ways of filling the object consistent. The callback needs javax.xml.bind.Unmarshaller, which comes from the same JAXB API the file already imports from, so that import is part of the change. The method can stay package-private; JAXB finds it by signature.

I considered normalising in getRelease() instead, leaving the field alone. That does not help, because the marshaller reads the field, not the getter, so the blank element would still be sent. I also considered a beforeMarshal callback that cleans the field just before writing. It would catch the sending path, but getRelease() would keep returning the raw string until the object is marshalled, and the object's state would change as a side effect of serialising it. Cleaning at the moment the value enters the object, through the setter or through unmarshalling, is simpler and keeps the getter truthful.

I am deliberately not touching session, subtitleId or fps. Those are required elements, and the class comment already says they can be null here. Turning a blank session into null would just swap one invalid request for another, and trimming a session token is a separate decision with its own risks. The field names and the propOrder stay exactly as they are, including subtitleId with its lowercase d, so the wire format does not change for any request that was already well formed.

Callers will notice one behavioural difference: getRelease() can now return a different string from the one passed to setRelease(), either trimmed or null. I am documenting that on the getter and the setter, and updating the release field comment so that "omitted while null" also says blanks become null. The comment at the top of the field block gets a sentence saying that release is the one field cleaned on the way in.

There is one edge case in Java's trim(): it only strips characters up to and including the space character. Non-breaking spaces and other Unicode whitespace would survive. That is acceptable for release names, which in practice are ASCII dotted names, and it keeps the helper on APIs that exist on every Java version this code probably targets.

A test should pin down the following. setRelease(null), setRelease("") and setRelease("  \t ") all leave getRelease() null, and a marshalled request contains no release element in those cases. setRelease(" Road.720p ") yields "Road.720p" both from the getter and inside the marshalled element. setRelease("Road.720p") is unchanged. Unmarshalling a document whose release element holds only spaces gives an object whose getRelease() is null, and one with a padded name gives the trimmed name.

The existing construction paths keep working: building the object from the factory and setting the session, subtitleId, a clean release name and an FPS value produces the same object state and the same XML as before. Only blank or padded release values behave differently, and that difference is the point of the change.

@@ -1,5 +1,6 @@
 package net.galtavia.webservice;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,14 +40,16 @@
 public class AddRelease {
 
     // Request body for AddRelease. JAXB binds these fields directly in propOrder order. session,
-    // subtitleId and fps are required by the schema but can still be null here.
+    // subtitleId and fps are required by the schema but can still be null here. release is the
+    // only field cleaned on the way in, through setRelease and after unmarshalling.
     @XmlElement(required = true)
     protected String session;
     // Unlike the hash link requests, this element is subtitleId with a lowercase d. The name comes
     // from the field, so it must not be aligned with the others.
     @XmlElement(required = true)
     protected String subtitleId;
-    // Optional; omitted while null.
+    // Optional; omitted while null. Surrounding whitespace is trimmed, and a blank value is stored
+    // as null, so an empty release element is never sent.
     protected String release;
     // An FPS value is mandatory in the schema, so set it before sending.
     @XmlElement(required = true)
@@ -91,6 +94,9 @@
     /**
      * Gets the release.
      * 
+     * A value set through {@link #setRelease(String)} or read from XML is
+     * already trimmed; a blank release reads back as null.
+     * 
 	 * @return possible {@link String}
      */
     public String getRelease() {
@@ -100,10 +106,28 @@
     /**
      * Sets the release.
      * 
+     * Surrounding whitespace is removed. A value that is empty or only
+     * whitespace is stored as null, so the release element is omitted.
+     * 
 	 * @param value allowed {@link String}
      */
     public void setRelease(String value) {
-        this.release = value;
+        this.release = normaliseRelease(value);
+    }
+
+    /**
+     * Normalises a release name: surrounding whitespace is dropped, and a
+     * name with nothing left becomes null so the element is omitted.
+     * 
+	 * @param value the release as given, possibly null
+	 * @return the trimmed release, or null if there is none
+     */
+    private static String normaliseRelease(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -124,4 +148,16 @@
         this.fps = value;
     }
 
+    /**
+     * JAXB callback run once the element has been read. Unmarshalling writes
+     * the field directly, so the release is normalised here as well to match
+     * what {@link #setRelease(String)} stores.
+     * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.release = normaliseRelease(this.release);
+    }
+
 }
